The error helper switches a screen between its content and the feed failure, no data and offline views, but it keeps no record of which one it is showing. Callers cannot ask whether an error is on screen. When the screen is recreated, for example on rotation, the error that was showing is lost, and the layout comes back in its default look until the caller works out what to show again. The helper should report its current state, and it should let a screen save that state and bring back the same view after recreation.

The helper has four ways to make something visible: showContent, showFeedFail, showNoData and showOffline. It also has two public ways to hide things, hideContent and hideErrors. The show methods all follow one pattern. They call hideErrors, then hideContent, inflate the matching stub if its cached field is still null, and set that view to VISIBLE. showContent sets the content visible and then calls hideErrors. No field remembers what the last call chose. The only trace is the visibility of whichever views happen to be inflated.

That causes two gaps. A caller that wants to know whether an error is up, say to skip a refresh or to decide what a retry means, has to track it itself next to every show call. Screens are also rebuilt on configuration changes. The error views live in ViewStubs and are inflated lazily into a fresh hierarchy, so a rebuilt screen starts with no error view at all. The content has whatever visibility the layout gives it. Take a screen showing the offline view that is rotated. Today the new instance shows the layout default, and the offline message is gone until the caller reaches showOffline again.

I want the helper to own a single integer state, exposed through public constants: STATE_NONE, STATE_CONTENT, STATE_FEED_FAIL, STATE_NO_DATA and STATE_OFFLINE. An int with static final constants fits the file better than an enum. The file already uses plain View constants for visibility. Constants can serve as case labels, and an int goes straight into a Bundle. An enum would need to be converted by name or ordinal for saving, and that would add code without adding anything a caller needs.

The state starts as STATE_NONE. That does not mean the content is hidden. It means the helper has not made anything visible yet, so it cannot vouch for what is on screen. I document it that way on the constant and on the field, so nobody reads STATE_NONE as "content gone".

Each show method assigns its state as its last statement, after the view has become visible. Order matters here because the hide calls at the top of those methods also touch the state. hideErrors sets the state back to STATE_NONE when the current state is one of the errors. hideContent does the same when the current state is STATE_CONTENT. Without that, a caller who calls hideErrors directly after showNoData would leave the helper claiming STATE_NO_DATA while nothing is visible. With it, showNoData followed by hideErrors gives STATE_NONE. hideContent after showNoData leaves STATE_NO_DATA alone, because the no data view is still what the user sees.

Inside a show method the sequence is as follows. hideErrors may drop an error state to NONE. hideContent may drop a content state to NONE. Then the method sets the new state. Going from STATE_OFFLINE to showFeedFail passes through NONE and ends at STATE_FEED_FAIL. showContent sets the content visible, then calls hideErrors. hideErrors sees STATE_CONTENT if content was already current and does nothing, or sees an error and sets NONE. Either way showContent then assigns STATE_CONTENT. Every public path now leaves a state that matches the visibility it produced.

hideErrors needs a check for "one of the error states", and callers want the same check. So I add a public isShowingError that compares against the three error constants, and hideErrors uses it. getState returns the raw value for callers that need to tell the errors apart.

For recreation I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), named after the platform callbacks a screen would forward them from. This needs an android.os.Bundle import. Saving puts the int under one private key. Restoring reads it with STATE_NONE as the fallback and hands it to a public showState(int). showState switches over the constants and calls the existing show method for each. So restoring does exactly what a fresh call would do: it inflates lazily, wires the retry and saved-stories listeners, and hides the other views. STATE_NONE and unknown values fall to the default branch and leave every view untouched. A null bundle returns early, which covers the first creation of a screen, when there is nothing to restore.

I considered saving each view's visibility, or also saving mNoDataText and mOpenSavedStories. Saving visibilities duplicates what the state already says, and it could restore combinations the helper never produces. The two settings are configuration that a screen sets in its own setup code on every creation, so putting them in the bundle would only shadow what the caller sets anyway. The class comment already says these settings are read only at inflation. That leads to the one rule restore adds: callers must apply setNoDataText and setOpenSavedStories before onRestoreInstanceState, because restoring an error state inflates its view at that point. I state this on the restore method and in the class comment.

Two examples. First, a screen calls showOffline and is then rotated. Today nothing is stored, and the new instance shows the layout default with no offline view inflated. With the change, onSaveInstanceState writes 4 under the key. The new instance sets its options, calls onRestoreInstanceState, showState(4) runs showOffline, and getState returns STATE_OFFLINE. Second, a screen that never called a show method saves 0. Restoring reads 0, the switch does nothing, and getState stays STATE_NONE. That matches today's behaviour for such a screen.

The key is a fixed private string. If one screen held two helpers and saved both into the same bundle, they would overwrite each other. Each screen probably has a single helper, so I keep the key simple rather than making callers supply one. The saved value is new and nothing reads it today, so no existing saved format changes.

Restoring STATE_FEED_FAIL brings back the retry view but does not refetch anything. Reloading data is the caller's job, and the retry listener still reaches it through onActionRetryClicked. I leave a restored content state to showContent as well. It only toggles visibility, and the caller fills the content as it does now.

Existing callers are unaffected. No public signature changes. Every show and hide method keeps its visibility effects and their order, and only gains a field assignment. The new methods are additions. The class comment gets a sentence about state tracking and restore order, so the file's header stays accurate.

A test should check the state after each show method and after each of these sequences: showNoData then hideErrors gives STATE_NONE, showContent then hideContent gives STATE_NONE, and showFeedFail then hideContent still gives STATE_FEED_FAIL. It should round-trip every state through a Bundle into a fresh helper and check both getState and the visibility of the matching view. It should also check that a null bundle, a bundle without the key, and an unknown integer leave every view's visibility unchanged. Finally, it should check that setOpenSavedStories(false) applied before restoring STATE_OFFLINE hides the saved-stories control in the restored view.

@@ -4,11 +4,14 @@
  * error view is inflated lazily on its first show call and cached in its field. Every show method
  * first hides all errors and the content, so at most one state is visible at a time. Settings that
  * shape an error view are read only at its inflation, so they must be applied before the first
- * matching show call.
+ * matching show call. The helper also records which state its last show or hide call left visible;
+ * a screen can save that state and show it again after recreation, applying its settings before
+ * restoring because restoring an error state inflates its view.
  */
 package com.sybezo.reader.app.common.list;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,19 @@
 import com.mum.reader.R;
 
 public class ErrorViewHelper {
+    /** The helper has not shown anything yet, or the last shown state has since been hidden. */
+    public static final int STATE_NONE = 0;
+    /** The content view is visible and every error view is hidden. */
+    public static final int STATE_CONTENT = 1;
+    /** The feed failure view is visible. */
+    public static final int STATE_FEED_FAIL = 2;
+    /** The no data view is visible. */
+    public static final int STATE_NO_DATA = 3;
+    /** The offline view is visible. */
+    public static final int STATE_OFFLINE = 4;
+
+    private static final String KEY_STATE = "error_view_helper_state";
+
     private View root;
     private View mContent;
     private ErrorActionListener mErrorActionListener;
@@ -29,6 +45,9 @@
     private View mViewOffline;
 
     private String mNoDataText;
+
+    /** What the last show or hide call left visible; starts as STATE_NONE. */
+    private int mState = STATE_NONE;
 
 
     /**
@@ -49,16 +68,31 @@
     public void showContent(){
         mContent.setVisibility(View.VISIBLE);
         hideErrors();
-    }
-
+        mState = STATE_CONTENT;
+    }
+
+    /**
+     * Hiding the content while it is the current state leaves nothing shown, so the state falls
+     * back to STATE_NONE; an error state is not affected.
+     */
     public void hideContent(){
         mContent.setVisibility(View.GONE);
-    }
-
+        if (mState == STATE_CONTENT) {
+            mState = STATE_NONE;
+        }
+    }
+
+    /**
+     * Hiding the errors while one of them is the current state leaves nothing shown, so the state
+     * falls back to STATE_NONE; a content state is not affected.
+     */
     public void hideErrors() {
         hideError(mViewFeedFail);
         hideError(mViewNoData);
         hideError(mViewOffline);
+        if (isShowingError()) {
+            mState = STATE_NONE;
+        }
     }
 
     /**
@@ -95,6 +129,7 @@
             mViewFeedFail = initFeedFail();
         }
         mViewFeedFail.setVisibility(View.VISIBLE);
+        mState = STATE_FEED_FAIL;
     }
 
     /**
@@ -117,6 +152,7 @@
             mViewNoData = initNoData();
         }
         mViewNoData.setVisibility(View.VISIBLE);
+        mState = STATE_NO_DATA;
     }
 
     /**
@@ -149,6 +185,7 @@
             mViewOffline = initOffline();
         }
         mViewOffline.setVisibility(View.VISIBLE);
+        mState = STATE_OFFLINE;
     }
 
     public void setOpenSavedStories(boolean openSavedStories) {
@@ -159,4 +196,59 @@
     {
         mNoDataText = text;
     }
+
+    /**
+     * Returns what the last show or hide call left visible, one of the STATE_ constants.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    public boolean isShowingError() {
+        return mState == STATE_FEED_FAIL || mState == STATE_NO_DATA || mState == STATE_OFFLINE;
+    }
+
+    /**
+     * Shows the given state through the matching show method. STATE_NONE and unknown values leave
+     * every view as it is.
+     */
+    public void showState(int state) {
+        switch (state) {
+            case STATE_CONTENT:
+                showContent();
+                break;
+            case STATE_FEED_FAIL:
+                showFeedFail();
+                break;
+            case STATE_NO_DATA:
+                showNoData();
+                break;
+            case STATE_OFFLINE:
+                showOffline();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the current state so that a recreated screen can show it again. Only the state is
+     * kept; the no data text and the saved stories setting are left to the caller, which sets them
+     * again before restoring.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_STATE, mState);
+    }
+
+    /**
+     * Shows the state stored by onSaveInstanceState. Settings that shape an error view must be
+     * applied before this call, because restoring an error state inflates its view. A null bundle
+     * or one without a stored state changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showState(savedInstanceState.getInt(KEY_STATE, STATE_NONE));
+    }
 }
